The image viewer dialog's constructor takes a flag saying whether a tap should dismiss it, but the flag is stored and never read. Any tap on the image area always closes the dialog, so a caller that passes false still gets a viewer that closes as soon as the user touches the picture. The flag should be honoured: with false, taps leave the dialog open, and the back key and the delete button still close it. Callers should also be able to switch this behaviour on an existing dialog and ask for its current setting.

Today the constructor copies its `dismissOnTap` argument into a private field. It then installs a `CancelClickListener` on `rootView` regardless of that value, under a comment that says a tap anywhere on the root view cancels the dialog. Nothing else reads `dismissOnTap`, so the argument has no effect. Since `CancelClickListener` just calls `viewer.cancel()`, every tap clears the image, recycles any decoded bitmap and closes the dialog. A caller that wants to inspect a picture without closing it by accident has no way to get that.

The fix I want keeps tap-to-dismiss as a real, changeable option. I will add a public `setDismissOnTap(boolean)` that stores the value and wires up `rootView` to match, plus an `isDismissOnTap()` getter. The constructor will call the setter instead of installing the listener unconditionally. That way the construction path and a later change go through the same code and cannot drift apart. I leave the existing `this.dismissOnTap = dismissOnTap;` in the constructor. It is redundant now but harmless, and dropping it would be an unrelated tidy-up.

The other option the code suggests is to keep the listener always installed and have the cancel path check the flag. But `CancelClickListener` lives in its own class and calls `cancel()` directly, and `cancel()` is also reached from the delete button and from the back key through `setCancelable(true)`. Gating inside `cancel()` would break those two paths. The decision belongs where the tap is wired, so the setter switches the listener itself.

Turning it off needs some care. On Android, `setOnClickListener` marks the view clickable even when passed null. Clearing the listener alone would leave `rootView` clickable, so it would keep taking touches and could show pressed feedback while doing nothing. So the off branch clears the listener and then calls `rootView.setClickable(false)`. The on branch installs a fresh `CancelClickListener(this)`, which makes the view clickable again. Calling the setter several times in a row is therefore safe.

Edge cases. The delete button is a child of `rootView` with its own `DeleteClickListener`, which probably still calls `viewer.cancel()`. A tap on it is consumed by the child, so delete keeps working with the option on or off. `setCancelable(true)` stays as it is, so the back key always closes the dialog and the user is never trapped. The setter runs in the constructor after `rootView` is inflated, so it never touches a null view. The field initialiser `dismissOnTap = false` runs before the constructor body, so the constructor's value wins.

Examples. With `new ImageViewerDialog(context, true)`, a tap on the picture calls `cancel()` today and will still do so, so that caller sees no difference. With `new ImageViewerDialog(context, false)`, a tap today resets the progress bar, clears the image, recycles `bitmap` and closes the dialog. After the change the same tap does nothing and the image stays up. A later `setDismissOnTap(true)` on that dialog makes the next tap close it, and `isDismissOnTap()` reports true.

Comments also need updating. The constructor comment about taps always cancelling becomes false, so it will say the tap only cancels when the option is set. The class header lists the dialog's optional parts and will now mention tap-to-dismiss. The field gets a short note saying where it is set.

A test should pin down three things. With the flag false, `rootView` has no click handling and is not clickable. With it true, a click on the root view cancels the dialog. Toggling false, then true, then false leaves the view non-clickable again. A further check should confirm that the delete button still cancels the dialog when tap-to-dismiss is off.

@@ -1,6 +1,7 @@
 /*
  * Full-screen dialog that shows one image from a local path or URL, with a progress bar, an
- * empty-state text and an optional delete button. loadUrl sends the image through the app's image
+ * empty-state text, an optional delete button and optional tap-to-dismiss (setDismissOnTap).
+ * loadUrl sends the image through the app's image
  * loader, with ImageLoadListener updating the views. downloadAndShow instead downloads on a new
  * thread with DownloadRunnable, which posts FileLoadRunnable back to the handler to decode the
  * file into bitmap and call showBitmap. The helper listeners and runnables reach into
@@ -44,8 +45,9 @@
 				.findViewById(R.id.imageviewer_dialog_image);
 		emptyView = (TextView) rootView.findViewById(R.id.imageviewer_dialog_nopic_tv);
 		progressBar = (ProgressBar) rootView.findViewById(R.id.imageviewer_dialog_progressbar);
-		// A tap anywhere on the root view cancels the dialog.
-		rootView.setOnClickListener(new CancelClickListener(this));
+		// A tap anywhere on the root view cancels the dialog only when dismissOnTap is set; the
+		// back key still cancels it either way.
+		setDismissOnTap(dismissOnTap);
 		rootView.findViewById(R.id.imageviewer_dialog_delete).setOnClickListener(new DeleteClickListener(this));
 
 		setCancelable(true);
@@ -72,6 +74,28 @@
 	}
 
 	/**
+	 * Turns tap-to-dismiss on or off. When it is off, taps on the image area no longer close the
+	 * dialog; the back key and the delete button still do.
+	 */
+	public void setDismissOnTap(boolean dismissOnTap) {
+		this.dismissOnTap = dismissOnTap;
+		if (dismissOnTap) {
+			rootView.setOnClickListener(new CancelClickListener(this));
+		} else {
+			// setOnClickListener(null) leaves the view clickable, so clear that as well.
+			rootView.setOnClickListener(null);
+			rootView.setClickable(false);
+		}
+	}
+
+	/**
+	 * Whether a tap on the image area cancels the dialog.
+	 */
+	public boolean isDismissOnTap() {
+		return dismissOnTap;
+	}
+
+	/**
 	 * Decoded by loadFile and recycled in cancel; loadUrl never sets it.
 	 */
 	Bitmap bitmap;
@@ -86,6 +110,10 @@
 	Handler handler = new Handler();
 	TextView emptyView = null;
 	ProgressBar progressBar = null;
+	/**
+	 * Whether a tap on the root view cancels the dialog; set by the constructor or
+	 * setDismissOnTap.
+	 */
 	private boolean dismissOnTap = false;
 	private Context context;
 
